Once this fragment has been detached, getContext keeps handing back the Hilt wrapper built at first attach. That wrapper still points at the old activity, so code that checks getContext() for null to see whether the fragment is attached gets the wrong answer. It can also keep using, and holding on to, an activity that is gone. getContext should follow the framework: null whenever the fragment is not attached, and the wrapped context while it is. Injection must still happen exactly once per instance, and reattaching to a different activity must still be rejected.

Today getContext is a plain read of the contextWrapper field. injectIfNeeded sets that field on the first onAttach and never clears it. So getContext returns null before the first attach and the wrapper from then on, whatever the fragment's real state is. After onDetach the framework's own context is gone: super.getContext() goes back to null because the host is released. The override keeps returning a FragmentContextWrapper whose base is the old activity.

Take a fragment attached to activity A and then detached. Under the current lines, getContext() returns the wrapper around A. A caller doing "if (getContext() == null) return;" in an async callback will go on to inflate views, start things or show dialogs against a destroyed activity. Under the new lines the same call returns null, because super.getContext() is null, and the guard works. While attached, both versions return the same wrapper instance.

The natural fix is to ask the framework first. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I do not want to clear contextWrapper on detach instead, even though that looks simpler. onAttach(Activity) uses that field, read directly and not through getContext, to enforce the rule that a reattach must go to the same activity: it calls FragmentComponentManager.findActivity(contextWrapper) and compares the result with the new activity. Clearing the field would silently disable that check. It would also make injectIfNeeded inject a second time, because today "wrapper is null" doubles as "not yet injected".

That double meaning is the second thing to untangle. If getContext may now build the wrapper on demand, for example when a subclass calls getContext() from its own onAttach after super.onAttach has run, then a non-null wrapper no longer proves injection happened. Under the current condition, injectIfNeeded would then skip inject entirely and leave every @Inject field null. So injection gets its own boolean, injected. The wrapper is built by a small private helper, initializeComponentContext, which creates a FragmentContextWrapper from super.getContext() only when the field is still null. Both getContext and injectIfNeeded call that helper. injectIfNeeded flips injected before calling inject, so re-entry during injection cannot inject twice, and a later onAttach does nothing.

The two onAttach overloads keep their shape. onAttach(Activity) still reads this.contextWrapper, still runs the checkState before injectIfNeeded, and still throws IllegalStateException with the same message for a different activity. onAttach(Context) still calls super first, which in the framework probably forwards to onAttach(Activity) when the host is an activity, and then injectIfNeeded. Since injected is now the guard, the second call is a no-op as before.

Reattaching to the same activity is an edge case worth thinking through. The wrapper built at the first attach is kept and returned again. Its base is the first attach's context, which belongs to the same activity, so that is correct. If a subclass built the wrapper early through getContext, the checkState in onAttach(Activity) now sees a non-null wrapper on the very first attach. findActivity then resolves to the activity being attached, so the check still passes.

initializeComponentContext is only reached while super.getContext() is non-null, so it never wraps null. getContext only calls it after the null check, and injectIfNeeded only runs from onAttach, after super.onAttach. onGetLayoutInflater builds its own wrapper around the inflater on every call, which is separate from contextWrapper. It needs no change.

The callers' contract stays intact. InjectedPlainFragment extends this class and is the target of the cast in injectIfNeeded, and the cast and the inject call are unchanged. The public fields componentManager, componentLock and contextWrapper keep their names and types. contextWrapper still ends up holding the same kind of wrapper at the same point in onAttach. Only what getContext returns outside the attached window changes, and that difference is what is being asked for.

The header comment currently says getContext returns null until attach "since all it returns is the wrapper field". It also says injectIfNeeded's wrapper check is what makes a repeated attach do nothing. Both statements become false, so the header gets rewritten to describe the framework-backed null check and the separate injection flag. The inline comment in injectIfNeeded about using super.getContext also moves into the new helper, where that call now lives.

A test should pin down four things. getContext() is null before attach, is a FragmentContextWrapper whose findActivity is the host while attached, and is null again after detach. Attaching, detaching and reattaching to the same activity calls inject once and returns the same wrapper. Calling getContext() from a subclass's onAttach right after super.onAttach still leaves the fragment injected. Attaching to a second, different activity still throws IllegalStateException with the existing message.

@@ -2,8 +2,11 @@
  * Fragment base that injects itself through a PlainFragmentInjector component on first attach and
  * then exposes a Hilt-wrapped context. generatedComponent creates a single
  * FragmentComponentManager on demand, and every later call reuses it. Both onAttach overloads go
- * to injectIfNeeded, which sets contextWrapper before injecting, so a repeated attach does
- * nothing. Until then getContext returns null, since all it returns is the wrapper field.
+ * to injectIfNeeded, which injects once per instance behind its own flag, so a repeated attach
+ * does nothing. getContext follows the framework: it returns null whenever super.getContext() is
+ * null (before the first attach and after detach) and the Hilt wrapper while attached. The
+ * wrapper is built once and kept across detach so that a reattach can be checked against the
+ * activity of the first attach.
  */
 package app.ui;
 
@@ -23,6 +26,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Set once inject has run. Kept apart from contextWrapper, which getContext may build before
+    // injection happens.
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -40,6 +46,12 @@
 
     @Override
     public Context getContext() {
+        // Once detached the framework context is gone. The wrapper still refers to the old activity
+        // and must not be handed out then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -71,14 +83,23 @@
         injectIfNeeded();
     }
 
-    private void injectIfNeeded() {
-        // Injects once per instance. The casts need generatedComponent() to be a PlainFragmentInjector and this an
-        // InjectedPlainFragment.
+    private void initializeComponentContext() {
+        // Builds the wrapper once, only while attached. It is never cleared, so onAttach(Activity)
+        // can compare a later host with the first one.
         if (contextWrapper == null) {
             // super.getContext is used because this class's own getContext returns contextWrapper,
             // which is still null here.
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Injects once per instance, even if getContext already built the wrapper. The casts need
+        // generatedComponent() to be a PlainFragmentInjector and this an InjectedPlainFragment.
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
             ((PlainFragmentInjector) generatedComponent()).inject((InjectedPlainFragment) this);
         }
     }
